The AppLovin adapter base does not tie an initialization result to the load call that asked for it. If load is called again before initialization completes, every pending callback starts a load, so the subclass can issue duplicate requests. If the helper reports both success and failure for one request, the adapter can report code 5001 while a load is already running, or start a load after an error was reported. Each load should produce exactly one outcome, and results that arrive for an older load should be ignored.

Today load calls super.load(adItem) and then hands AppLovinHelper.initialize an anonymous InitListener. That listener does exactly two things. onInitFinished calls doStartLoadAd, and onInitFailed calls onAdLoadError with a new AdError(5001, message). Nothing in that listener, or anywhere around it, remembers which load it belongs to or whether it has already fired. The listener assumes the helper calls back exactly once, and only for the request that is still current.

That assumption is weak in two ways. First, initialization is asynchronous. A second load can start while the first one's initialization is still pending, and when the helper completes it will probably notify every listener it was given. Each listener then calls doStartLoadAd. The subclasses do real work there: they create an AppLovinAdView, call loadNextAdForZoneId, or create the incentivized interstitial. So the adapter ends up running two loads for one logical request, and the stale one can overwrite state or deliver a result the caller no longer expects. Second, nothing stops one listener from receiving both onInitFinished and onInitFailed, for example when the helper reports a timeout after a late success. In that case the adapter both starts a load and reports an error for the same request.

Here is a concrete case. Load A starts and initialization is slow. Load B is called, and then the helper finishes and invokes both listeners. With the current lines, doStartLoadAd runs twice. After the fix, A's listener carries generation 1 while the counter reads 2, so it does nothing, and B's listener runs doStartLoadAd once. In a second case, a single listener receives onInitFinished and then onInitFailed with some message. Currently a load starts and the 5001 error is also reported. After the fix only the first callback acts and the second is dropped.

I want a per-load generation counter on the adapter, plus a once-only flag per listener. An AtomicInteger field is incremented in load before initialize is called. The incrementing has to happen first because the helper may call back synchronously when AppLovin is already initialized, and the listener must compare against its own generation at that point. Each listener captures its generation in a final local. It acts only if that generation is still the latest one and it has not acted before. The once-only part uses an AtomicBoolean with compareAndSet, because the helper may deliver callbacks on a thread other than the one that called load. A plain boolean could let two racing callbacks both pass.

I keep the anonymous InitListener rather than pulling it out into a named class that implements the type. The existing code only shows InitListener being used with new and an anonymous body, so it could be an interface or an abstract class. An anonymous class works for both, and it can hold its own AtomicBoolean field and a small private claim method. The generation check lives in a private isCurrentLoad(int) method on the outer class so the rule is stated in one place. The order inside claim matters. The generation is checked first, so a stale listener returns false without touching its flag. The flag is only consumed by a listener that actually gets to act.

Another option would be to refuse a second load while one is in flight. That would change behaviour callers may rely on, since a fresh load with a new AdItem is a legitimate request and should win. Letting the newest load win and dropping older results keeps the public surface exactly as it is. Another option would be to push the deduplication into doStartLoadAd in each subclass. That duplicates the same logic three times and still does not cover the failure path, which lives in this base class.

Some edge cases need care. A stale failure that arrives while a newer load is pending is dropped, which is correct because the newer load's own listener will report its own outcome. A stale success is dropped the same way. The newest load still gets exactly one of doStartLoadAd or onAdLoadError, with the same 5001 code and helper message as today. For a single load with a well-behaved helper that calls back once, nothing observable changes.

Other parts of the class need small adjustments. Two java.util.concurrent.atomic imports are required, along with the new field and the helper method. The class comment at the top says load calls doStartLoadAd once initialization finishes and that failure reports 5001. It should now also say that only the first result for the most recent load is acted on, otherwise it would misdescribe the behaviour. getActivityContext, parseToSanError, getTrackKey and getNetworkId are unrelated to this and stay untouched, so the subclasses keep compiling and behaving as before.

A test should use a fake helper that holds on to listeners. It should check three things. Calling load twice and then completing both listeners runs doStartLoadAd once. Calling onInitFinished then onInitFailed on one listener starts the load and reports no error. Calling onInitFailed then onInitFinished reports the 5001 error with the given message and never starts the load. It should also cover a helper that calls back synchronously inside initialize, and check that the load still starts.

@@ -1,7 +1,9 @@
 /*
  * Base for AppLovin-backed adapters. load runs the superclass bookkeeping, initializes AppLovin
  * through the helper with the stored context and, once that finishes, calls the subclass's
- * doStartLoadAd. A failed initialization reports code 5001 with the helper's message. The class
+ * doStartLoadAd. A failed initialization reports code 5001 with the helper's message. Only the
+ * first initialization result for the most recent load is acted on; results that arrive for an
+ * earlier load, or a second result for the same load, are ignored. The class
  * also supplies the activity context that subclasses use for showing and maps AppLovin integer
  * codes to AdError values.
  */
@@ -17,7 +19,16 @@
 import app.sdk.ads.adapter.InitListener;
 import app.sdk.ads.adapter.AdLoadCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAppLovinAd extends AdLoadCallback2 {
+
+    /**
+     * Incremented on every load so that a late initialization callback that belongs to an
+     * earlier request can be recognised and dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public BaseAppLovinAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -37,15 +48,28 @@
     @Override
     public void load(AdItem adItem) {
         super.load(adItem);
+        // Each load gets its own generation; an initialization result that arrives after a newer
+        // load has started, or a second result for the same load, must not reach the subclass.
+        final int generation = mLoadGeneration.incrementAndGet();
         AppLovinHelper.initialize(getContext(), new InitListener() {
+            private final AtomicBoolean mHandled = new AtomicBoolean(false);
+
+            private boolean claim() {
+                return isCurrentLoad(generation) && mHandled.compareAndSet(false, true);
+            }
+
             @Override
             public void onInitFinished() {
-                doStartLoadAd();
+                if (claim()) {
+                    doStartLoadAd();
+                }
             }
 
             @Override
             public void onInitFailed(String message) {
-                onAdLoadError(new AdError(5001, message));
+                if (claim()) {
+                    onAdLoadError(new AdError(5001, message));
+                }
             }
         });
     }
@@ -61,6 +85,13 @@
     }
 
     public abstract void doStartLoadAd();
+
+    /**
+     * Whether the given generation still belongs to the most recent call to load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
 
     public AdError parseToSanError(int code) {
         AdError adError;
